The record list can crash while scrolling because of how a winner's end time is shown. The display assumes every `endTime` has at least ten characters. A shorter value throws an index error and a missing one throws a null error, so one odd record takes the whole list down. A value of exactly ten characters shows the formatted date followed by a stray colon.

Wanted: a short or missing end time shows harmlessly, and a date-only value shows without the trailing colon. Ordinary full timestamps must look exactly as they do now.

Today `bind` fills the winner fields inline when `entity.award.user` is non-null. For the end time it calls `DateUtils.formatDate(entity.award.endTime.substring(0, 10))`. It then sets the end-time text to that result, a literal ":", and `entity.award.endTime.substring(10)`. The comment above it says the first ten characters are the date part and the rest is the time part. That only holds for values that are long enough.

The string is used with no checks. If `endTime` has fewer than ten characters, `substring(0, 10)` throws a StringIndexOutOfBoundsException. If it is null, the first `substring` call throws a NullPointerException. Either exception leaves `bind`, which runs from `onUpdateViews` during list layout and scrolling. An exception there is not caught by the adapter machinery, so one malformed record from the server kills the screen.

There is a quieter flaw too. When `endTime` has exactly ten characters, meaning a date and nothing else, `substring(10)` returns the empty string. The row then reads as the formatted date followed by a bare ":". No time follows that colon, so it is just noise.

I want the winner rendering in its own small pieces, so the end-time rule can be read and checked alone. The clear-on-no-winner branch stays as it is. The existing `if(entity.award.user != null)` stays in `bind` and keeps its comment about recycled rows. Its two arms become calls to a method that fills the four winner fields and a method that empties them. The end-time text comes from a package-visible static `formatEndTime(String)`. It depends only on its argument and on `DateUtils.formatDate`, so a plain unit test can call it without inflating a view.

The ten-character split currently appears twice as a bare literal, and the comment explains it. I am naming it `END_TIME_DATE_LENGTH` so the split, the length check and the "date only" case all use one value. The comment moves onto the constant.

The rules in `formatEndTime` are these. A null value gives the empty string, which is what the no-winner branch already writes, so the row looks as if no time were known. A value shorter than the date part is returned as it stands. Nothing can be safely cut out of it, and the raw text is more useful to a reader than a blank. A value of exactly the date length gives just the formatted date. Anything longer gives the formatted date, ":", and everything from index ten onward. That last case is the current output unchanged.

I considered keeping everything inline and wrapping the substring calls in a try/catch. That would hide the crash but not say what the row should show. It would also still emit the stray colon for date-only values. I also considered stripping or reformatting the time part, for example dropping fractional seconds. The current comment states that the time characters are shown unchanged, and I have no basis to assume the server's exact format, so I leave the tail exactly as it is.

Some things stay the same. The nickname, `userJoinNum` and `lotteryNum` lines move into the new fill method with the same expressions and the same `+ ""` conversions. The else-branch clearing moves into the clear method with the same four empty strings. `entity.award` itself is still assumed non-null, as the existing comment says. Giving it a fallback would be a separate decision about what such a row means, and it is not part of this task.

Take a normal 19-character value "2016-05-01 12:30:45" and let D stand for whatever `DateUtils.formatDate("2016-05-01")` returns. The current code shows D + ":" + " 12:30:45". The new code takes the longer-than-ten path and shows exactly the same text, so well-formed records look identical.

For "2016-05-01" the current code shows D + ":", and the new code shows D alone. For "2016-05", seven characters, the current code throws from `substring(0, 10)`, and the new code shows "2016-05". For a null `endTime`, the current code throws from the first `substring` and the new code shows an empty end-time field.

The date-only output is the one visible change for data that works today: the trailing colon goes away. No caller reads the text back, and the label presumably sits outside this text view in the layout. That change is intended, not a side effect, and I mention it in the task.

Nothing outside the holder changes. The constructor signature the list adapter uses, `new BuyRecordOverHolder(context, mode, userId)`, stays as it is. The package-visible `entity`, `context` and `currentUserId` fields that the two click listeners read are untouched. `bind` keeps its public signature, and the new methods are private except `formatEndTime`. The class header comment gets one sentence about the end-time handling so it stays accurate.

A test should cover `formatEndTime` on null, on a string shorter than ten characters (returned as is), on exactly ten characters (formatted date, no colon), and on a 19-character timestamp. For that last case the result must equal `DateUtils.formatDate` of the first ten characters, plus ":", plus the last nine characters. The 19-character case is the regression guard that ordinary rows did not change. A view-level check could bind an entity whose award has a user with a short end time and confirm that `bind` no longer throws.

@@ -3,7 +3,8 @@
  * lottery number and end time to the common cover, title and count fields. onBindViews caches the
  * views, onSetViews attaches OverCheckAllBuyNumClickListener and OverProductDetailClickListener,
  * and onUpdateViews passes each model on to bind. currentUserId comes in through the constructor
- * so the number listener can check whether the award's user is that user.
+ * so the number listener can check whether the award's user is that user. The winner's end time
+ * goes through formatEndTime, which accepts short or missing values instead of throwing.
  */
 package com.zenvevik.caisheng.ui.buyrecord;
 
@@ -35,6 +36,12 @@
     private View rootView;
     private TextView joinText;
     private TagView tagView;
+
+    /**
+     * Number of leading endTime characters that form the date part handed to
+     * DateUtils.formatDate. Whatever follows is the time part and is shown unchanged.
+     */
+    private static final int END_TIME_DATE_LENGTH = 10;
 
 
     /**
@@ -109,21 +116,50 @@
         // entity.award must be non-null here. The winner fields are emptied when there is no
         // winner, so a recycled row does not keep the previous record's winner.
         if(entity.award.user != null) {
-            nicknameText.setText(entity.award.user.nickname);
-            userJoinNumText.setText(entity.award.userJoinNum + "");
-            lotteryNumText.setText(entity.award.lotteryNum + "");
-            // first 10 chars are the date part, the rest is the time part
-            String endTimeDate = DateUtils.formatDate(entity.award.endTime.substring(0, 10));
-            // For example, with a 19-character endTime, substring(10) keeps characters 10 through
-            // 18. The shown text is the formatted date, then ":", then those nine characters
-            // unchanged.
-            endTimeText.setText(endTimeDate + ":" + entity.award.endTime.substring(10));
+            bindWinner(entity);
         } else {
-            nicknameText.setText("");
-            userJoinNumText.setText("");
-            lotteryNumText.setText("");
-            endTimeText.setText("");
+            clearWinner();
         }
     }
 
+    /**
+     * Fills the winner fields from entity.award, whose user must be non-null.
+     */
+    private void bindWinner(BuyRecordListEntity entity) {
+        nicknameText.setText(entity.award.user.nickname);
+        userJoinNumText.setText(entity.award.userJoinNum + "");
+        lotteryNumText.setText(entity.award.lotteryNum + "");
+        endTimeText.setText(formatEndTime(entity.award.endTime));
+    }
+
+    /**
+     * Empties the winner fields so a recycled row shows no stale winner.
+     */
+    private void clearWinner() {
+        nicknameText.setText("");
+        userJoinNumText.setText("");
+        lotteryNumText.setText("");
+        endTimeText.setText("");
+    }
+
+    /**
+     * Builds the shown end time. A null value gives "", a value shorter than the date part is
+     * returned as it is, a value of exactly the date part gives only the formatted date, and a
+     * longer value gives the formatted date, then ":", then the remaining characters unchanged.
+     * For example, with a 19-character endTime the last nine characters follow the ":".
+     */
+    static String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (endTime.length() < END_TIME_DATE_LENGTH) {
+            return endTime;
+        }
+        String endTimeDate = DateUtils.formatDate(endTime.substring(0, END_TIME_DATE_LENGTH));
+        if (endTime.length() == END_TIME_DATE_LENGTH) {
+            return endTimeDate;
+        }
+        return endTimeDate + ":" + endTime.substring(END_TIME_DATE_LENGTH);
+    }
+
 }
